The main menu test only checks where the scroll window sits at three points. The rows in between are never checked. A bug that leaves the selected row outside the visible window on some presses would go unnoticed. Every row should be checked in both directions.

The scrolling check in a4 presses DOWN three times, UP four times and DOWN once. It compares firstVisibleIndex only after each group. That pins the window when the selection is at index 3 (17, window starting at 1), at index 5 (20, window at 3) and back at index 0 (15, window at 0). It never looks at indices 1, 2 or 4. It looks at the press that first pushes the window, but never at any press while moving UP inside the window. A menu that loses its window while moving UP inside it would still pass.

I don't want to hard-code a window start for every press. That would fix one scrolling policy in the test when what the player needs is simpler. The row that is selected must be on screen, meaning firstVisibleIndex must be no greater than its index and its index must stay below firstVisibleIndex plus visibleCount. So I will add a small static helper beside the others. It finds the selected id in itemIds, reads the window fields and asserts that rule. A new test then presses DOWN six times and UP six times, calling the helper after each press.

Ordering matters because each test carries on from the one before. Naming it a4a places it after a4_ and before a5_, since '_' sorts before 'a' and '4' before '5'. a4 leaves the selection on 15 with the window at 0. Six presses either way around six items wrap back to the same row, so the new test can assert 15 and a window at 0 at the end. That leaves a5 and the shared choose helper in the state they expect today. choose also works from any row.

Take UP from index 0 as an example. Today that press is checked on 20, but no UP press after it is. Under the new case, the first UP lands on index 5 (20), and the helper needs the window start between 3 and 5, with 3 being the only valid start for six rows. The next UP, to index 4, is now checked as well. If a selected id were missing from itemIds, the helper's search runs off the array and fails the test, which is the right outcome.

@@ -91,6 +91,19 @@
 		return (String[]) Game.read(menu, "itemLabels");
 	}
 
+	/** Checks that the main menu's window holds its selected row. */
+	static void assertSelectionShown() throws Exception
+	{
+		int[] ids = (int[]) Game.read(menu, "itemIds");
+		int selected = 0;
+		while (ids[selected] != menu.getSelectedId())
+		{
+			selected++;
+		}
+		int first = Game.get(menu, "firstVisibleIndex");
+		assertTrue(first <= selected && selected < first + Game.get(menu, "visibleCount"));
+	}
+
 	@Test
 	public void a1_firstStartShowsTheLogoThenTheLanguageMenu() throws Exception
 	{
@@ -144,6 +157,25 @@
 	}
 
 	@Test
+	public void a4a_everyRowOfTheMainMenuScrollsIntoView() throws Exception
+	{
+		// each press, either way round and across the wrap, keeps the selected row in the window
+		for (int i = 0; i < 6; i++)
+		{
+			Game.press(Game.DOWN);
+			assertSelectionShown();
+		}
+		assertEquals(15, menu.getSelectedId());
+		for (int i = 0; i < 6; i++)
+		{
+			Game.press(Game.UP);
+			assertSelectionShown();
+		}
+		assertEquals(15, menu.getSelectedId());
+		assertEquals(0, Game.get(menu, "firstVisibleIndex"));
+	}
+
+	@Test
 	public void a5_theSoundItemSwitchesSoundAndItsLabel() throws Exception
 	{
 		choose(16);
